The marker at the right end of an SVF cell can only be reached with the mouse. When editing starts from the keyboard, the editor always opens as a text field, and there is no way to fire the marker's action without clicking it. Keyboard users therefore cannot reach whatever the marker offers for a row. I would like a configurable key stroke that does the same as a marker click while a cell is being edited: editing is abandoned and the row and its value are reported. When no key stroke is set, the behaviour stays as it is today.

Today the marker is found only from the mouse position. isCellEditable keeps the point of a MouseEvent and stores null for anything else. getTableCellEditorComponent then asks isClickWithinCell whether that point lies on the marker strip. If it does, no editor is returned, and on a selected row ((SvfTableModel) table.getModel()).notifyListeners(row, value) is called. A null point always counts as outside the marker. So a keyboard start always produces the text field, and once the field is open nothing leads back to the marker action. That is the gap: the marker has no keyboard path at all.

Take the example from the code's own comments. Column widths are 20 and 400, a mouse press lands at x 400 in column 1, and the button width is at least 20. The press is 20 pixels from the right edge at 420, so it is inside the marker and, on a selected row, the listeners hear about the row. Now start editing the same cell by typing, or by the table's edit key. clickPoint is null, isClickWithinCell returns false, and the user gets a text field. No key can notify the listeners.

I want the text field itself to carry a binding. While it is focused, a chosen key stroke behaves like a marker click. The editor already owns editorField, so an input-map entry under WHEN_FOCUSED plus an action-map entry under a private action key is the natural Swing way to do this. An entry in the field's own input map takes precedence over the look-and-feel map behind it. The action is registered once in the constructor. A public setter adds the chosen key stroke to the input map, removes the previous one, and treats null as off. A getter reports the current one. The default is null, so nothing changes for the two editors that exist today. One of them also overrides parseValue, and that path is not touched.

I considered an alternative: detect the key in isCellEditable, the way the mouse point is detected. That would mean guessing which event JTable hands over when keyboard editing starts. It may be a KeyEvent from auto-start, or probably something else from the table's edit action. It would also only work at the moment editing begins. Binding to the open field works for whatever event started editing, and it relies only on standard InputMap and ActionMap behaviour.

The action needs the table, row and value of the cell being edited, but it fires long after getTableCellEditorComponent has returned. So that method records them in three new fields just before it returns the text field. It records them only on that path; the marker-click paths return null and never open the field. When the action fires, it copies the three values, clears the table field so a repeated key cannot act twice, and calls cancelCellEditing. After that it calls notifyListeners with the row and the original value, the same call the mouse path makes. I pass the original value rather than the typed text. The marker acts on the cell's content, and the mouse path never looks at typed text either. Cancelling before notifying means listeners see a table that is no longer editing. The half-typed text is discarded and never goes through parseValue, which matches the intent of "this was a marker click, not an edit".

The mouse path notifies only when isSelected is true. I do not copy that gate. The key press is a deliberate act on a cell the user is already editing. Also, the row being edited is probably not always reported as selected at the moment the editor component is requested, since the table likely changes the selection around editCellAt. A selection check captured at that moment could wrongly refuse the key.

There are a few edge cases. If the fields are stale after a normal stop, the key cannot reach the action, because the field is no longer in the table and has no focus. The null check on the stored table covers the case of an action with nothing recorded. Replacing the key stroke removes the old one from the field's own input map only, so bindings from the look and feel stay intact. Setting a key stroke the text field already uses, such as Enter, deliberately overrides it for this editor; that is the caller's choice. The header comment also has to mention the keyboard path, since it describes the mouse as the only trigger.

Here is an example under the new code. A caller sets F4 and starts editing row 3, whose value is "abc", then types until the field shows "abx" and presses F4. Editing is cancelled, the cell keeps "abc", and the listeners receive row 3 with "abc". Under the present code, F4 in the field does nothing that reaches the listeners, and the typed text is later saved when editing stops. With no key stroke set, the same sequence behaves exactly as now.

A test should check several things. The setter puts the key stroke into the field's WHEN_FOCUSED input map and takes the previous one out. Null leaves no entry. Triggering the action after the editor component was obtained for a row cancels editing, and notifyListeners receives that row and the original value, not the typed text. A second trigger without a new editing session does nothing. Mouse clicks on the marker strip keep their present results, including the silent null on unselected rows.

New imports are needed for AbstractAction, InputMap, JComponent, KeyStroke and ActionEvent. No existing signature changes, so the subclasses compile as they are.

@@ -2,21 +2,28 @@
  * A text-field cell editor for the SVF table that uses the mouse position to decide whether a
  * click starts editing or acts as a click on the marker at the cell's right end. isCellEditable
  * records the point of the triggering mouse event, and getTableCellEditorComponent then checks
- * that point against the cell. Subclasses convert the typed text through parseValue, and
- * stopCellEditing keeps the editor open while that conversion gives null.
+ * that point against the cell. An optional key stroke, bound on the editor field, lets keyboard
+ * users trigger the marker while editing: editing is cancelled and the listeners are notified.
+ * Subclasses convert the typed text through parseValue, and stopCellEditing keeps the editor
+ * open while that conversion gives null.
  */
 package com.pelvivan.kickelhahn.core.ui.svf;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 abstract class PositionalCellEditor extends DefaultCellEditor {
 
@@ -25,10 +32,23 @@
     private Point clickPoint;
     private Object editedValue;
 
+    private static final String MARKER_ACTION_KEY = "activateMarker";
+
+    private KeyStroke markerKeyStroke;
+    private JTable editingTable;
+    private int editingRow = -1;
+    private Object editingValue;
+
     public PositionalCellEditor() {
         super(new JTextField());
         editorField = (JTextField) getComponent();
         editorField.setBorder(BorderFactory.createLineBorder(Color.black));
+        editorField.getActionMap().put(MARKER_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateMarkerFromKeyboard();
+            }
+        });
     }
 
     @Override
@@ -47,6 +67,10 @@
             }
         }
 
+        // Remember the cell being edited so the marker key stroke can act on it later.
+        editingTable = table;
+        editingRow = row;
+        editingValue = value;
         return c;
     }
 
@@ -76,6 +100,38 @@
 
     protected Object parseValue(String text) {
         return text;
+    }
+
+    /**
+     * Sets the key stroke that, while a cell is being edited, acts like a click on the marker:
+     * editing is cancelled and the model's listeners are told the row and its original value.
+     * Null, the default, turns the keyboard shortcut off.
+     */
+    public void setMarkerKeyStroke(KeyStroke keyStroke) {
+        InputMap inputMap = editorField.getInputMap(JComponent.WHEN_FOCUSED);
+        if (markerKeyStroke != null) {
+            inputMap.remove(markerKeyStroke);
+        }
+        markerKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            inputMap.put(keyStroke, MARKER_ACTION_KEY);
+        }
+    }
+
+    public KeyStroke getMarkerKeyStroke() {
+        return markerKeyStroke;
+    }
+
+    private void activateMarkerFromKeyboard() {
+        if (editingTable == null) {
+            return;
+        }
+        JTable table = editingTable;
+        int row = editingRow;
+        Object value = editingValue;
+        editingTable = null;
+        cancelCellEditing();
+        ((SvfTableModel) table.getModel()).notifyListeners(row, value);
     }
 
     private boolean isClickWithinCell(JTable table, int clickRow, int clickColumn) {
